The rule that decides which skills the chat banner shows is hard to read. In updateSkillBanner, seven order statuses are excluded through a long chain of negated comparisons. That chain sits inside a loop that also fills a list and updates gid, and the indicator and adapter are then set separately in two branches. The comment on gid also claims more than the code does. Please make the selection rule, the choice of list and the gid handling readable at a glance, so a status can be changed safely. What the banner shows must stay exactly the same.

updateSkillBanner does a simple job in a roundabout way. It wants the skills whose isorder is non-zero and whose order status is not 1, 2, 7, 8, 9, 10 or 13. It gets them by creating an empty mutable list, walking anchorGames with forEach, and testing it.order.status against each of the seven numbers in a condition spread over three lines. The body of that condition also writes gid, so the selection and a side effect on a field are tangled together. To see which statuses are excluded, I have to read every comparison and check that each one is a != joined by &&.

The second half repeats itself in a similar way. bannerAdapter is set to null, and then each branch sets the indicator visibility and builds an AnchorSkillAdapter2. The branches really differ in only two values: which list is shown, and whether the indicator is visible. The initial null assignment is redundant as well, because context?.let already yields null when there is no context.

I want the excluded statuses to be a named set in the companion object, and the selection to be a filter that tests isorder and then uses !in on that set. The name should say only what the code shows, namely that these statuses keep a skill out of the order-only banner. The code does not say what each number means, so I will not give the numbers individual names that would be guesses. A when expression with the seven values on one branch would also be shorter than the chain, but it would leave the rule inside the function, whereas a set can be named and referred to from the KDoc. The KDoc currently repeats the numbers, so it should point to the set, which leaves a single place to maintain.

The order of the two tests matters. Today isorder != 0 comes first, so order is not touched for a skill whose isorder is 0. It is probably possible for such a skill to have no usable order, so the filter has to keep the same short circuit. I also keep the filtered result as a mutable list, because the adapter receives one today and I would have to check its constructor before passing a read-only list.

The gid field needs care. The loop overwrites it for every skill that passes, so the last one wins, and if none passes, the field keeps its earlier value. Taking lastOrNull of the filtered list and assigning only when it exists gives the same result in both cases. The comment on gid says that it is overwritten on every anchor-info emission, which is not true when no skill passes, so I correct that sentence along with the code it describes.

Take two skills with isorder 1 and order statuses 3 and 8. Under the present lines, status 3 passes all seven comparisons and status 8 fails one, so the list holds only the first skill, gid comes from its order, and the indicator is GONE. With the set, 3 is not a member and 8 is, so the filter keeps the same single skill, gid gets the same value, and the indicator is GONE because the filtered list is not empty.

Now take two skills that both have isorder 0. Today the list stays empty, gid is left alone, and the else branch shows both skills with the indicator VISIBLE, since the size is greater than 1. Afterwards the filtered list is empty, lastOrNull gives null, anchorGames is the list shown, and the indicator is VISIBLE for the same reason. With only one such skill, the indicator is GONE both before and after.

A test should pin down each of the seven excluded statuses with isorder 1, at least one status outside the set, and a skill with isorder 0. It should also cover the fallback to the full list with one skill and with two, and check that gid survives an emission in which nothing passes. Callers are unaffected: the chat activity and the voice room dialog both create the fragment through newInstance, whose signature stays as it is, and the set is private.

@@ -53,6 +53,12 @@
 class ChatFragment : VbVmFragment<ChatViewState, ChatEvent, ChatEffect, ZYChatViewModel, ZyFragmentV2ChatBinding>() {
 
     companion object {
+        /**
+         * Order statuses that keep a skill out of the order-only banner. A skill whose order has
+         * any other status is shown there, provided that its isorder is non-zero.
+         */
+        private val BANNER_EXCLUDED_ORDER_STATUSES = setOf(1, 2, 7, 8, 9, 10, 13)
+
         @JvmStatic
         fun newInstance(data: ZYChatIntentBean): ChatFragment {
             return ChatFragment().apply {
@@ -66,8 +72,8 @@
     // 基础数据与配置
     private lateinit var intentData: ZYChatIntentBean
     /**
-     * Holds the gid of the last skill that passed the filter in updateSkillBanner. It is
-     * overwritten on every anchor-info emission.
+     * Holds the gid of the last skill that passed the filter in updateSkillBanner. It keeps its
+     * earlier value when no skill passes.
      */
     private var gid: Int = 0
     /**
@@ -215,38 +221,28 @@
     }
 
     /**
-     * Keeps skills whose isorder is non-zero and whose order status is not 1, 2, 7, 8, 9, 10 or
-     * 13. If any remain, only those are shown and the indicator is hidden. Otherwise every skill
-     * is shown, with the indicator visible only when there is more than one. Example: with
-     * statuses 3 and 8, both with isorder 1, only the status-3 skill is kept and the indicator is
-     * hidden.
+     * Keeps skills whose isorder is non-zero and whose order status is not in
+     * [BANNER_EXCLUDED_ORDER_STATUSES]. If any remain, only those are shown and the indicator is
+     * hidden. Otherwise every skill is shown, with the indicator visible only when there is more
+     * than one. Example: with statuses 3 and 8, both with isorder 1, only the status-3 skill is
+     * kept and the indicator is hidden.
      */
     private fun updateSkillBanner(anchorInfo: AnchorInfoBean) {
         val anchorGames = anchorInfo.anchorGame
-        val skillList = mutableListOf<AnchorInfoBean.AnchorGameBean>()
 
         if (!anchorGames.isNullOrEmpty()) {
             mViewBind.llBanner.visibility = View.VISIBLE
-            anchorGames.forEach {
-                if (it.isorder != 0 && it.order.status != 1 && it.order.status != 2 &&
-                    it.order.status != 7 && it.order.status != 8 && it.order.status != 9 &&
-                    it.order.status != 10 && it.order.status != 13
-                ) {
-                    gid = it.order.gid
-                    skillList.add(it)
-                }
-            }
-
-            // The adapter is rebuilt from scratch each time. Without a context it stays null and
+            val orderSkills = anchorGames.filter {
+                it.isorder != 0 && it.order.status !in BANNER_EXCLUDED_ORDER_STATUSES
+            }.toMutableList()
+            orderSkills.lastOrNull()?.let { gid = it.order.gid }
+
+            // The adapter is rebuilt from scratch each time. Without a context it is null and
             // the banner is given a null adapter.
-            bannerAdapter = null
-            if (skillList.size > 0) {
-                mViewBind.indicator.visibility = View.GONE
-                bannerAdapter = context?.let { AnchorSkillAdapter2(it, skillList) }
-            } else {
-                mViewBind.indicator.visibility = if (anchorInfo.anchorGame.size > 1) View.VISIBLE else View.GONE
-                bannerAdapter = context?.let { AnchorSkillAdapter2(it, anchorInfo.anchorGame) }
-            }
+            val shownSkills = if (orderSkills.isNotEmpty()) orderSkills else anchorGames
+            val showIndicator = orderSkills.isEmpty() && anchorGames.size > 1
+            mViewBind.indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+            bannerAdapter = context?.let { AnchorSkillAdapter2(it, shownSkills) }
 
             bannerAdapter?.listener = anchorSkillListener
             mViewBind.bannerAnchorSkill.setAdapter(bannerAdapter)
